Updating a profile field posts a request even when there is nothing to update. If the field selector matches none of the three known codes, or the value is null, the body is an empty JSON object and it is still sent. The server's reply is then shown as if an update had happened or failed. Instead, the request should not be sent at all in that case. The user should get a short error message through the usual error display, the one already used for network failures, so that a wrong selector or a missing value is noticed rather than silently ignored.

Today loadData calls name to build the body and passes whatever comes back straight to RequestBody.create and service.nickname. name starts with an empty JSONObject and puts at most one key into it. The key is nickName, avatarUrl or sexType, depending on whether the selector contains "1001", "1002" or "1003". If none of those matches, the object stays empty. The existing comments already admit this. A selector matching none of the codes yields "{}", "the request is still sent", and a null nick also produces "{}" because org.json drops a key whose value is null. So the gap is real and documented, not hypothetical.

That matters because a "{}" post updates nothing, yet the round trip still finishes in onNext. There the reply becomes either a Nickbean through showNameData or an Errorbean through showNameError. If the server answers 10000 to an empty update, the screen behaves as if the nickname, avatar or sex was saved. If it answers with some other code, the user sees a server message that says nothing about the real cause, which is a selector typo or a missing value on the client.

The wanted behaviour is to recognise the empty case before the network and report it locally. I want name to say "nothing to send" explicitly, and I use null for that. The result field is already reset to null at the start of each call and is only read back as the return value. So returning it unchanged when the object is empty fits how the field is used. JSONObject.length() tells me whether any key was put. That covers all the empty paths at once: an unknown selector, a null value for any of the three fields, and a put that threw JSONException and was only printed.

In loadData I check for null right after calling name. I report through SysUtils.Error(context, message), which onError already uses for the same kind of user-facing failure, and log under the same "nickname" tag. Then I return before building the RequestBody. I considered calling nicknameview.showNameError instead. That would need an Errorbean built on the client, and this file only ever gets one from Gson parsing a reply. So I don't know how to fill one safely. Reusing SysUtils.Error keeps the error on the channel that failures outside the server already use. The message names the selector value, so a wrong code is easy to spot. I don't change the JSON keys, the 10000 check or the observer chain, so the protocol stays as it is.

One consequence for callers is that when this early return happens, neither showNameData nor showNameError is called. NicknameActivity and PresonalActivity both build a Nicknamepresenter with themselves as the view. If either of them shows a progress indicator before loadData and hides it only in those callbacks, the indicator would stay up. I should still check that in those activities. Today they would get a callback from a pointless request, so the new behaviour is at least more honest, but that check belongs with this work. Valid calls, with a known selector and a non-null value, go through exactly as before.

Several comments become false and need mending. The field's javadoc has to say the value may be null. The example comment in name has to say that an unmatched selector now gives null and loadData sends nothing. The remark about a null nick has to say it leaves the object empty and so gives null. The ordering note about contains stays true. A selector holding both "1001" and "1002" still picks nickName.

For concrete values: name("Tom", "1001", …) still returns {"nickName":"Tom"}, and the post goes out as before. name("Tom", "1009", …) returns "{}" now and the request is sent. With the change it returns null, loadData shows "No profile field to update for selector 1009" through SysUtils.Error, and service.nickname is never called. name(null, "1003", …) also gives "{}" today and null afterwards, with the same local error.

A test should pin down these three cases. The first is that a known selector with a value still produces the single-key JSON. The second is that an unknown selector produces null and no call to service.nickname. The third is that a null value with a known selector behaves the same way. The second and third can be checked through a mocked Service and by checking that no view callback fires. A null selector still throws from contains, as it does today, and I leave that alone.

@@ -38,8 +38,8 @@
     private Nicknameview nicknameview;
     private Service service;
     /**
-     * Holds the JSON text most recently built by name. It is reset at the start of each call and
-     * read back only as that call's return value.
+     * Holds the JSON text most recently built by name, or null when that call found no field to
+     * send. It is reset at the start of each call and read back only as that call's return value.
      */
     private String result;
 
@@ -52,6 +52,14 @@
     public void loadData(String nick, String url, String sex, String gengduo, Context context) {
         // url acts as the field selector and nick as the value that is sent.
         String name = name(nick, url, sex, gengduo);
+        if (name == null) {
+            // Nothing would change on the server, so the request is not sent at all and neither
+            // showNameData nor showNameError is called.
+            String message = "No profile field to update for selector " + url;
+            SysUtils.Error(context, message);
+            Log.e("nickname", message);
+            return;
+        }
         RequestBody body=RequestBody.create(MediaType.parse("application/json"),name);
         service.nickname(body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
             @Override
@@ -98,15 +106,15 @@
     // The second argument selects which field the first argument's value is sent as
     private String name(String name,String dacc,String width,String height){
         // Example: name("Tom", "1001", …) gives {"nickName":"Tom"}. A selector matching none of
-        // the three codes yields "{}", and the request is still sent. The checks use contains and
+        // the three codes gives null, and loadData then sends nothing. The checks use contains and
         // run in order, so a selector holding both "1001" and "1002" picks nickName.
         result=null;
         JSONObject obj =new JSONObject();
 
         if(dacc.contains("1001")) {//nickname
             try {
-                // org.json removes the key when the value is null, so a null nick also produces
-                // "{}".
+                // org.json removes the key when the value is null, so a null nick leaves the
+                // object empty and also gives null.
                 obj.put("nickName", name);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -124,6 +132,11 @@
                 e.printStackTrace();
             }
         }
+        // An empty object would post "{}" and update nothing; report that as null instead. This
+        // also covers a null value for any of the three fields and a put that failed.
+        if (obj.length() == 0) {
+            return null;
+        }
         result = obj.toString();
         return result;
     }
